The server list adapter changes its contents and its selection without ever telling the list that shows it. When a row is picked, the old row keeps its highlighted background and the new one stays plain until it happens to be bound again, for example after scrolling. Clearing or appending rows while the list is on screen leaves it out of step with the data, which can make it throw. Changes made through the adapter's own methods should show at once, and callers should not have to remember to refresh the list themselves.

The adapter keeps its rows in mList and one highlighted position in mSelectItemIndex. getView compares the index with the position being bound and gives the row image32 as its background when they match and image31 when they do not. So the highlight is only correct for rows bound after the index last changed. setSelectItem does nothing but assign the field, and its own doc comment says so: rows already on screen keep their old background until getView binds them again. addTitle appends to mList and clear empties it and resets the index to -1, and neither of them tells any observer.

The cause is that a BaseAdapter only gets the rows already on screen rebound at once when notifyDataSetChanged is called, and nothing in this class calls it. The callers call setSelectItem(index) on a click, setSelectItem(-1) to drop the other list's highlight, and clear followed by a run of addTitle calls when the lists are filled. Every one of those changes what getView would produce or what getCount returns. Leaving the refresh to each caller means every call site has to remember it, and the highlight bug suggests that at least some do not.

Take a list of three rows with index 0 after the constructor, and a tap on the third row that leads to setSelectItem(2). Today the field becomes 2, but row 0 still shows image32 and row 2 still shows image31, so on screen the selection has not moved at all. With the change the adapter notifies, the list binds its visible rows again, and getView puts image31 on row 0 and image32 on row 2 straight away. The clear case is worse. If five rows are on screen and clear runs, getCount drops to 0 while the list still believes it has five. On its next layout ListView compares its cached count with the adapter's and can throw an IllegalStateException saying the adapter's contents changed without a notification.

The fix is for the adapter to notify whenever its own methods change what it shows. That means notifyDataSetChanged at the end of addTitle, at the end of clear, and in setSelectItem. I considered leaving the refresh to the callers, since they already own both lists. But the adapter is the only place that knows its data changed, and putting the call there covers every present and future caller at once. Calling notifyDataSetChanged more than once is harmless. A caller that already refreshes after filling the list loses nothing, because the list only marks itself for layout and the requests merge into one pass before the next frame.

setSelectItem gets one refinement. It returns early when the index it is given equals the current one. Every bind runs getBitMap, which decodes fresh bitmaps, so a rebind that changes nothing still costs a decode per visible row. Repeated calls such as setSelectItem(-1) on a list that already has nothing highlighted are plausible in the way the two lists hand the highlight back and forth. Skipping the rebind there changes nothing on screen, because before this change the call had no visible effect either.

addTitle is called in a loop, so it now notifies once per row. Because the list defers the work to its next layout, a loop of twenty additions still leads to a single rebinding pass rather than twenty, so I see no need for a separate batch method. clear notifies even when the list was already empty, which costs a layout request and nothing else. The constructor still starts the index at 0 without notifying. No list is attached at that point, so there is nothing to refresh.

These methods are now expected to run on the main thread, because notifyDataSetChanged leads to view work. The callers are probably all UI code in the layout class, building the lists in response to events, but that still has to be checked. The doc comment on setSelectItem becomes false and has to describe the new behaviour, and the class header comment gets a sentence saying that these changes refresh the attached list.

A test should attach a DataSetObserver and check the count of onChanged calls. It should see one call per addTitle and one for clear, one when setSelectItem moves from 0 to 2, and none for a second setSelectItem(2). It should also check that getView for positions 0 and 2 gives their backgrounds swapped after the move.

@@ -4,7 +4,9 @@
  * listview_center3 layout. A single selected index, changed through setSelectItem, decides which
  * row gets the highlighted background. The constructor starts that index at row 0, while clear
  * empties the rows and sets it to -1 so no row is highlighted. Every badge and background is a
- * drawable decoded by getBitMap each time a row is bound.
+ * drawable decoded by getBitMap each time a row is bound. addTitle, clear and a change of the
+ * selected index each notify the attached list, so the rows on screen are bound again without the
+ * caller having to refresh it.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -86,6 +88,9 @@
 		item.setIsRecommend(isRecommend);
 		item.setStatus(status);
 		mList.add(item);
+		// The list must learn about the new row before its next layout, otherwise its cached count
+		// no longer matches getCount. Repeated calls in a loop collapse into one layout pass.
+		notifyDataSetChanged();
 	}
 	
 	public void clear()
@@ -94,6 +99,8 @@
 		// called.
 		this.mSelectItemIndex = -1;
 		mList.clear();
+		// Without this the list would still think it holds the old rows while getCount is 0.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -196,11 +203,16 @@
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen keep their old background until getView binds
-	 * them again.
+	 * Stores the index and, when it differs from the current one, notifies the attached list so the
+	 * rows on screen are bound again and the highlight moves at once. Setting the same index again
+	 * changes nothing and skips the rebind, which would otherwise decode every visible row's
+	 * drawables anew.
 	 */
 	public void setSelectItem(int index) {
+		if(mSelectItemIndex == index)
+			return;
 		mSelectItemIndex = index;
+		notifyDataSetChanged();
 	}
 		
 }
